The glow on falling rock hazards always throbs the same way: one fixed brightness range and one fixed rate, for every kind of rock and also while a rock shows its alternate skin. So a rock that switches skins to signal a change of state cannot signal it through its glow as well. Let each renderer registration choose how dim, how bright and how fast the glow pulses, and optionally choose this separately for the alternate skin. Reject brightness ranges outside 0 to 1 or upside down at setup. Registrations that choose nothing must look exactly as they do now.

The brightness of the glow pass comes from a single expression in the render method: 0.75f plus 0.25f times a sine, where the sine input is the entity's age in ticks, with the partial tick added, times 0.6f, plus e.m_19879_(). All three numbers are literals. The result goes into the glow draw call as red, green and blue alike, so it is purely a brightness. Nothing a registration passes in can alter it.

That is a gap because the rest of the look can already vary. The render method picks a texture pair through alt, which is true when the optional predicate passes for this entity on this frame. The skin and the glow skin both follow that flag, but the pulse ignores it. A rock whose alternate skin is meant to look hotter or closer to bursting throbs just as calmly as before the switch, even though rate is the most readable cue a glowing object has.

I know that the meteor and the volcanic bomb are both registered with this renderer, each from its own constructor call. That argues for making the pulse a property of the renderer instance, not a constant shared by all. It also rules out changing the constructor signature, since those calls must keep compiling. The class already has a pattern for optional settings: withAlternate stores its arguments and returns this, so it can be chained. I follow that with withPulse and withAlternatePulse.

The three values belong together, so I put them in a small private record, Pulse, holding low, high and speed. The alternative is six loose float fields plus some flag saying whether the alternate ones were set. With a record, the alternate setting is one nullable reference, and the formula lives next to the numbers it uses. Callers never see the type; they only pass floats.

I take low and high as parameters instead of a middle value and an amplitude. Someone tuning a look thinks in terms of how dim and how bright it gets, and the old comment already describes the effect as running between 0.5 and 1.0. The record derives the middle as half the sum and the swing as half the difference. For the defaults 0.5f and 1.0f those are 0.75 and 0.25, both exactly representable as floats, so the arithmetic matches the present literals and does not merely come close.

A worked case: take a rock at tick 10, partial tick 0, with e.m_19879_() returning 0. Today the sine input is 6, the sine is about -0.279, and the brightness is about 0.68. With no pulse configured the new code computes the same thing from 0.5, 1.0 and 0.6. If the registration asks for an alternate pulse of 0.2 to 0.8 at speed 1.5 and the predicate passes, the sine input is 15, the sine is about 0.650, and the brightness is 0.5 plus 0.3 times that, about 0.695. At present that same rock in its alternate skin still gets 0.68 and keeps its slow rhythm.

The speed is the amount of phase added per tick, the same meaning 0.6f has now. At 0.6 a full cycle takes a little over ten ticks; at 1.5 it takes a little over four. I keep that unit instead of asking for a period in ticks, because a period would need a division and would make zero a special case. With speed zero the formula simply yields a constant, though one that differs from rock to rock because of the per-entity phase. For a uniform steady glow, equal low and high is the right choice, and the Javadoc should say so.

The alternate pulse has to be optional in its own right. A registration that uses withAlternate today passes no pulse, and it must go on getting the ordinary one. So the render method uses the alternate pulse only when alt is true and one has been set, and otherwise the main pulse. One consequence is that calling withPulse alone affects both skins, which seems the natural reading. Calling withAlternatePulse without a predicate does nothing, because alt never becomes true. The two alternate setters touch different fields, so their order in a chain does not matter, and a later withAlternate leaves the pulse in place.

Bad ranges deserve a clear answer. The brightness is used as a colour component, and components outside 0 to 1 probably wrap or distort once they are packed into vertex data, which would show up as flicker that is hard to trace. I check the range in the record's constructor and throw an IllegalArgumentException naming both values. Writing the check as a negated conjunction also rejects NaN. It runs when the renderer is being configured, not on every frame. An inverted range would only shift the phase by half a cycle, but it is almost certainly a mistake, so it is refused too.

One visual effect I accept is that the phase is age times speed, so changing speed at the moment the predicate flips makes the brightness jump instead of gliding. Smoothing that would need per-entity state recording when the switch happened, and the renderer keeps none. The texture pair swaps on that same frame anyway, so a step in brightness should read as part of the switch.

There is also a naming detail. The render method has a local called pulse that feeds the glow draw call, so I name the fields glowPulse and altGlowPulse to avoid shadowing. The draw call then stays as it is, and only the way the local is computed changes. The file's opening comment should mention that the pulse can be tuned.

A test can pin this down without rendering if it exercises the settings: 0 to 1 and equal ends are accepted, while a low of -0.1, a high of 1.1 and a low above the high are refused. The default brightness at a few ages should equal the old expression exactly. The choice of pulse is best checked in game, with a rock whose predicate flips in flight: once with an alternate pulse set and once without, where the rhythm should not change.

@@ -2,7 +2,8 @@
  * Renders falling hazard entities with an animated model, drawn twice with the same transform. A
  * base skin is drawn first. A matching "_glow" skin is drawn over it with a tint that pulses over
  * time. An optional predicate switches both passes to a second texture pair, tested again on every
- * frame. The model is sized from a per-entity scale function divided by the model's own size in
+ * frame. The brightness range and speed of the pulse can be set per renderer, and separately for
+ * the second pair. The model is sized from a per-entity scale function divided by the model's own size in
  * blocks.
  */
 package com.norvino.sigilsofruin.client.renderer;
@@ -53,6 +54,14 @@
     private ResourceLocation altTexture;
     private ResourceLocation altGlow;
 
+    /** Pulse of the glow pass, used for both texture pairs unless altGlowPulse is set. */
+    private Pulse glowPulse = new Pulse(0.5f, 1.0f, 0.6f);
+    /**
+     * Pulse of the glow pass while the alternate texture pair is shown. Null means that the
+     * alternate pair pulses like the normal one.
+     */
+    @Nullable private Pulse altGlowPulse;
+
     public GlowingRockRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer,
                                AnimationDefinition anim, String texturePath,
                                ToDoubleFunction<T> scale, float modelBlocks) {
@@ -78,12 +87,35 @@
         return this;
     }
 
+    /**
+     * Sets how the glow skin pulses. The brightness swings between low and high, which must
+     * satisfy 0 <= low <= high <= 1; equal values give a steady glow. The speed is the phase in
+     * radians added per tick, so a larger value pulses faster. Also applies to the alternate
+     * texture pair unless withAlternatePulse is used. Returns this for chaining.
+     */
+    public GlowingRockRenderer<T> withPulse(float low, float high, float speed) {
+        this.glowPulse = new Pulse(low, high, speed);
+        return this;
+    }
+
+    /**
+     * Sets a separate pulse for the time the alternate texture pair is shown, with the same
+     * parameters as withPulse. It has no effect without withAlternate, and the two may be called
+     * in either order. Returns this for chaining.
+     */
+    public GlowingRockRenderer<T> withAlternatePulse(float low, float high, float speed) {
+        this.altGlowPulse = new Pulse(low, high, speed);
+        return this;
+    }
+
     @Override
     public void m_7392_(T e, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         boolean alt = alternate != null && alternate.test(e);
         ResourceLocation tex = alt ? altTexture : texture;
         ResourceLocation gl = alt ? altGlow : glow;
+        // An alternate pair without a pulse of its own keeps the normal one.
+        Pulse beat = alt && altGlowPulse != null ? altGlowPulse : glowPulse;
         // The per-entity target size in blocks, read fresh on every frame so a changing scale
         // takes effect at once.
         float target = (float) scale.applyAsDouble(e);
@@ -104,9 +136,9 @@
         // level does not change either skin.
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(tex)),
                 15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        // With a sine input between -1 and 1, the pulse runs between 0.5 and 1.0. Adding
+        // The pulse runs between the low and high ends of the chosen settings. Adding
         // e.m_19879_() to the phase keeps neighbouring rocks from pulsing together.
-        float pulse = 0.75f + 0.25f * Mth.m_14031_((e.f_19797_ + partialTick) * 0.6f + e.m_19879_());
+        float pulse = beat.brightness(e.f_19797_ + partialTick, e.m_19879_());
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(gl)),
                 15728880, OverlayTexture.f_118083_, pulse, pulse, pulse, 1);
         pose.m_85849_();
@@ -114,4 +146,23 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) { return texture; }
+
+    /** Brightness range and speed of the glow pass. */
+    private record Pulse(float low, float high, float speed) {
+
+        Pulse {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(low >= 0.0f && low <= high && high <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Glow pulse needs 0 <= low <= high <= 1, got " + low + " to " + high);
+            }
+        }
+
+        /** Brightness at the given age in ticks, with the phase shifted by offset. */
+        float brightness(float time, int offset) {
+            float middle = (low + high) * 0.5f;
+            float swing = (high - low) * 0.5f;
+            return middle + swing * Mth.m_14031_(time * speed + offset);
+        }
+    }
 }
